AreaManager looks up its EJB home once, in the constructor, and keeps it for every later call. If the application server is restarted or the area manager bean is redeployed, that home is stale. From then on every call on the instance fails in home.create with a RemoteException and is reported as "oaas-0013", and the instance never recovers. When creating a bean from the kept home fails remotely, the home should be looked up again once and the bean created from the new home. The business call on the bean itself must not be repeated. Failures that remain should still surface as today.

Every business method in this class has the same shape. It calls home.create() to get a fresh AreaManagerRemote, makes one call on it, and maps RemoteException and CreateException to an OAASException with code "oaas-0013". The home comes from a single lookup in the constructor, and the field comment says outright that the home found there serves every later call. Nothing ever replaces it.

That is where the weakness lies. A home reference is a remote stub tied to the server instance that handed it out. After a server restart or a redeployment of the area manager bean, calling create() on the old stub fails with a RemoteException. Depending on the container this is a NoSuchObjectException, a connection failure or a plain RemoteException. The wrapper then reports "oaas-0013" on every call for the rest of its life, even though a fresh lookup would succeed at once. The only way out is to build a new AreaManager, which callers have no reason to do.

Take findAreas on an instance built before a restart. Today home.create() throws a RemoteException, the catch logs it and throws an OAASException "oaas-0013" with that RemoteException as cause, and the next call does exactly the same. With the fix, the RemoteException from create starts one new lookup through the shared initial context. The new home is stored in the field, create() is repeated on it, and findAreas returns the server's Area array as it would on a freshly built instance. Later calls use the new home directly.

Now take a call where the naming service itself is unreachable. The new lookup throws. I log its message and rethrow the original RemoteException. The method then maps it to "oaas-0013" with the same cause as today, so the caller sees exactly what it sees now.

I put the recovery into one protected method, createRemote(), and replace each of the twelve home.create() calls with it. The remote field is still set and cleared the same way, and the catch blocks stay as they are. createRemote declares the same two exceptions that home.create() throws, so every existing catch still compiles and still gets the same kinds of exception. Being protected, it is also available to subclasses such as AreaManagerWeb. Whether that subclass calls home.create() directly still has to be checked. If it does, it probably benefits anyway once a base-class method has replaced the stale home, but moving it onto createRemote is the cleaner follow-up.

The retry is limited to creating the bean. The business call is never repeated. create, update, delete and updateStaffAreas change data, and a RemoteException from them can arrive after the server has already done the work, so repeating them could insert or change things twice. Creating a session bean from its home has no business effect, so repeating that once is safe. A RemoteException from the business call itself therefore still goes straight to "oaas-0013", without a new lookup.

I also do not retry on CreateException. That exception means the container or bean refused the create. A new home from the same JNDI name would refuse it the same way, so a new lookup would only add noise.

I match RemoteException as a whole rather than only NoSuchObjectException. Containers report a stale stub in different ways, and the cost of a wrong guess is one extra lookup on a call that is failing anyway. The retry happens at most once per call. If the second create fails too, its exception propagates and is mapped as before, so there is no loop.

To avoid a second copy of the lookup code, I move it into a private static lookupHome(), and the constructor now calls that as well. The constructor's catch clauses for UOSException, NamingException and the general Exception stay untouched. lookupHome declares Exception because the naming and UOS failures of the lookup are what those catch clauses already expect, and they continue to sort them the same way. In createRemote any failure of the new lookup is treated alike: it is logged at debug level, like the constructor's lookup failures, and the original RemoteException is rethrown.

Concurrency needs a thought, because home is an instance field. If two threads hit a stale home at once, both may look it up again and both assign a new home. Each assignment is a plain reference write of a valid home, so whichever one wins is usable, and the other thread still completes its call on the home it found itself. I assign the field only after the lookup succeeds. That way a failed lookup never leaves a null home behind for later calls.

The comments have to follow the code. The class header says the constructor looks up the home once. The comment on JNDI_NAME says the constructor's home serves every later call, and the comment on home says the constructor sets it. All three become false and get reworded to say the home is looked up again when creating a bean from it fails remotely.

A test should use a home whose create() throws a RemoteException once, plus a lookup that yields a working home. It should check that the business result comes back, that the field now holds the new home, and that the bean method ran exactly once. Other tests should cover the failing paths. When the new lookup fails, the OAASException "oaas-0013" must carry the first RemoteException as its cause. A CreateException must trigger no lookup. A RemoteException from the business call must be neither retried nor followed by a lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote area manager bean in calls whose declared failure is OAASException. The
- * constructor looks up the home once through the shared initial context. Each business method then
- * creates a fresh bean from that home, makes one call on it, and clears the remote field in
- * finally. RemoteException and CreateException are logged and wrapped as "oaas-0013", while an
- * OAASException from the bean is logged and passed on unchanged.
+ * constructor looks up the home through the shared initial context. Each business method then
+ * creates a fresh bean from that home, looking the home up again once when it fails remotely,
+ * makes one call on the bean, and clears the remote field in finally. RemoteException and
+ * CreateException are logged and wrapped as "oaas-0013", while an OAASException from the bean is
+ * logged and passed on unchanged.
  */
 package com.zalvelor.uos.oaas.service.areamanager;
 
@@ -24,15 +25,16 @@
 public class AreaManager {
 
 	/**
-	 * Looked up once in the constructor; the home found there serves every later call.
+	 * Looked up in the constructor, and again whenever creating a bean from the current home fails
+	 * with a RemoteException.
 	 */
 	private static String JNDI_NAME = "ejb/oaas/AreaManager";
 
 	private static Logger log = Logger.getLogger(AreaManager.class);
 
 	/**
-	 * Set by the constructor and used by every method here and in subclasses to obtain a bean for
-	 * each call.
+	 * Set by the constructor and replaced when a stale home is found; used by every method here and
+	 * in subclasses to obtain a bean for each call.
 	 */
 	protected AreaManagerHome home = null;
 	/**
@@ -47,9 +49,7 @@
 	 */
 	public AreaManager() throws UOSException {
 		try {
-			WebJNDINames jndiName = WebJNDINames.singleton();
-			this.home = (AreaManagerHome) EJBHelper.getEJBHome(jndiName.getInitialContext(), JNDI_NAME,
-					AreaManagerHome.class);
+			this.home = lookupHome();
 		} catch (UOSException e) {
 			log.debug("Error:" + e.getMessage());
 			throw e;
@@ -64,6 +64,38 @@
 	}
 
 	/**
+	 * Looks up the area manager home through the shared initial context.
+	 */
+	private static AreaManagerHome lookupHome() throws Exception {
+		WebJNDINames jndiName = WebJNDINames.singleton();
+		return (AreaManagerHome) EJBHelper.getEJBHome(jndiName.getInitialContext(), JNDI_NAME,
+				AreaManagerHome.class);
+	}
+
+	/**
+	 * Creates a bean for one call. A RemoteException from the current home, as a home found before
+	 * a server restart or redeployment gives, makes the home be looked up again once and the create
+	 * be repeated on the new home. If the new lookup fails, the first RemoteException is thrown; a
+	 * CreateException is never retried.
+	 */
+	protected AreaManagerRemote createRemote() throws java.rmi.RemoteException, javax.ejb.CreateException {
+		try {
+			return home.create();
+		} catch (java.rmi.RemoteException re) {
+			log.debug("Error:" + re.getMessage());
+			AreaManagerHome freshHome;
+			try {
+				freshHome = lookupHome();
+			} catch (Exception ex) {
+				log.debug("Error:" + ex.getMessage());
+				throw re;
+			}
+			this.home = freshHome;
+			return freshHome.create();
+		}
+	}
+
+	/**
 	 * Returns the object the bean sends back, not the argument passed in. A failure in home.create
 	 * and a failure in the bean call are mapped the same way, to "oaas-0013" with the original
 	 * exception as cause.
@@ -72,7 +104,7 @@
 		Area record = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			record = remote.create(area);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -98,7 +130,7 @@
 	public void update(Area area) throws OAASException {
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			remote.update(area);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -121,7 +153,7 @@
 	 */
 	public void delete(int areaId) throws OAASException {
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			remote.delete(areaId);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -146,7 +178,7 @@
 		Area[] records = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			records = remote.findAreas();
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -173,7 +205,7 @@
 		Area record = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			record = remote.findByKey(areaId);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -199,7 +231,7 @@
 		Area record = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			record = remote.findTopArea();
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -225,7 +257,7 @@
 		AreaGrade record = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			record = remote.findTopAreaGrade();
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -251,7 +283,7 @@
 		String someString = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			someString = remote.findPathCodeByKey(areaId);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -277,7 +309,7 @@
 		Area[] records  = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			records = remote.findSubAreas(areaId);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -303,7 +335,7 @@
 		AreaGrade[] records = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			records = remote.findAreaGrades();
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -330,7 +362,7 @@
 		Area record = null;
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			record = remote.findAreaByCode(areaCode);
 		} catch (OAASException ae) {
 			log.error(ae);
@@ -356,7 +388,7 @@
 	public void updateStaffAreas(Long staffId, String[] areaCodes) throws OAASException {
 
 		try {
-			this.remote = home.create();
+			this.remote = createRemote();
 			remote.updateStaffAreas(staffId, areaCodes);
 		} catch (OAASException ae) {
 			log.error(ae);
